Setting a toolbar button's text with a broken color marker, either `<color>` with no `</color>` or the two in the wrong order, fails with a bare string index exception that says nothing about the marker. The button's recorded segments are already wiped by then. Such text should be refused with an IllegalArgumentException that states the marker problem and quotes the text, leaving the button's previous text and segments intact.

setText decides on a marked text purely by whether it contains `<color>`. Once it does, the method clears styleTextList and cuts the marked part with a substring call whose end is the index of `</color>`. Nothing checks that this index exists or lies after the opening tag. The caller therefore gets a StringIndexOutOfBoundsException about a range it never supplied, and the failure comes after the clear, so the segments of the previous text are gone although the new text was never accepted.

Take "Open <color>new". The opening tag is at 5, so the present lines ask for substring(12, -1) and throw. In the new lines startIndex is 5 and endIndex is -1, and the message says that `<color>` at index 5 has no closing `</color>`, followed by the text. With "a</color><color>b" the closing tag is at 1 and the opening one at 9, so today the call is substring(16, 1), which also throws. The new message gives both positions. A sound text such as "Open <color>new</color>" still yields "Open " and "new", cut at 5, 12 and 15.

The lost segments matter because the painting code checks whether getStyleTextList is empty to choose how to draw, while the button measures its width from getText. After a failed call the two probably no longer describe the same text: the old string is still there, but its marked part is forgotten. So I do both checks and both cuts first and clear the list only when the new segments are ready. A refused text then changes nothing in the model.

I considered treating a broken marker as plain text instead. That would put raw tags on a button and hide a mistake in the caller's string, or in a translated label, whereas today the call fails. Keeping it a failure but making it readable is the smaller step. IllegalArgumentException fits because the argument is at fault, though it is not a subclass of the index exception, so any caller that catches the old type still has to be checked for. I also keep looking at the first closing tag in the whole text instead of searching after the opening one, since that would start accepting texts that are refused now. The tags appear in the search, the length arithmetic and the messages, so I give them names beside styleTextList.

A few things stay as they are. A text with only `</color>` never enters this branch, and anything after the closing tag is still left out of the two segments; whether that is desirable is a separate question. A test should set a valid marked text, then try each broken form, expecting IllegalArgumentException with the offending text in the message, and afterwards find getText and getStyleTextList unchanged. It should also confirm that a valid marked text following a refused one gives exactly its own two segments.

@@ -123,6 +123,12 @@
 	/*** 特异文字风格串 */
 	private ArrayList<String> styleTextList = new ArrayList<String>();
 
+	/*** 特异文字开始标记 */
+	private static final String COLOR_START_TAG = "<color>";
+
+	/*** 特异文字结束标记 */
+	private static final String COLOR_END_TAG = "</color>";
+
 	/**
 	 * scenario must not be null, because equals is called on it. textColor is assigned last, after
 	 * both scenario branches have set textColorEnabled.
@@ -278,19 +284,35 @@
 
 	/**
 	 * 设置文本，支持以<color></color>标记的特异文字
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the first <color> has no </color>, or the first </color> comes before it; the
+	 *             model then keeps its previous text and segments
 	 */
 	public void setText(String text) {
 		// Only the first <color> and the first </color> are looked at. Example: "Open
 		// <color>new</color>" gives styleTextList ["Open ", "new"] and text "Open new", so text
 		// holds no tags while the list keeps where the marked part begins.
 		String tmpText = text;
-
-		if (tmpText.contains("<color>")) {
+		int startIndex = tmpText.indexOf(COLOR_START_TAG);
+
+		if (startIndex >= 0) {
+			int endIndex = tmpText.indexOf(COLOR_END_TAG);
+
+			// Checked before the list is cleared, so a refused text leaves the model as it was.
+			if (endIndex < 0) {
+				throw new IllegalArgumentException(COLOR_START_TAG + " at index " + startIndex
+						+ " has no closing " + COLOR_END_TAG + ": " + text);
+			}
+			if (endIndex < startIndex) {
+				throw new IllegalArgumentException(COLOR_END_TAG + " at index " + endIndex
+						+ " comes before " + COLOR_START_TAG + " at index " + startIndex + ": " + text);
+			}
+
+			String firstText = tmpText.substring(0, startIndex);
+			String lastText = tmpText.substring(startIndex + COLOR_START_TAG.length(), endIndex);
+
 			styleTextList.clear();
-
-			String firstText = tmpText.substring(0, tmpText.indexOf("<color>"));
-			String lastText = tmpText.substring(tmpText.indexOf("<color>") + "<color>".length(), tmpText.indexOf("</color>"));
-
 			styleTextList.add(firstText);
 			styleTextList.add(lastText);
 
